When polling for the identification TLS certificate ends, the steps that finish the task are written out twice, once for an issued certificate and once for `RequestError.OperationUnavailable`. The first copy is buried inside an `if` condition. The finishing steps should exist in one place and the condition should read plainly, so that the two outcomes cannot drift apart. Callers must notice no difference.

The fetch callback has two outcomes that end the task. If the result carries a certificate, the code sets `_isActive` and `wasError` to false, takes the stored `taskCompletion`, clears the field and calls the completion with the certificate. If the error is `RequestError.OperationUnavailable`, it does exactly the same and passes null. Only the argument differs. The certificate branch is also hard to read, because its side effects sit in an `also` block inside an `if` condition, and the comparison with null after that block decides whether the callback returns. It needs a comment just to explain when the block runs.

I want one private function, `finishTask`, that takes a nullable `ByteArray` and performs the shared steps. The callback then reads the certificate into a local value, and a single condition asks whether the certificate is present or the error is `OperationUnavailable`. Merging the two branches is safe because the certificate is the right argument in both cases: it is non-null in the first, and when it is null, only the unavailable error can satisfy the condition, so null is passed. I considered keeping two separate `if` statements that each call `finishTask`, but they would still repeat the call and the return for no gain.

Two example results show that the behaviour holds. For a result whose certificate is a three-byte array, the present code runs the `also` block, passes that array to the completion and returns; the new code finds `certificate != null`, calls `finishTask` with the same array and returns. For a result with `OperationUnavailable`, the present code skips the `also` block, enters the second `if` and passes null; the new code has a null `certificate`, matches the second half of the condition and passes null as well. A result with neither, such as `RequestError.ObjectNotFound`, satisfies no condition in either form and goes on to the polling step below.

The order inside `finishTask` matters. The flags are reset and the field is cleared before the completion is called, and the callback has already set `this.request` to null by then. A completion that immediately asks for another certificate therefore does not have its new state overwritten afterwards. I keep that order and state the reason in a comment, since it is easy to break when tidying. I also keep the null-safe `let`, so a missing completion is still skipped silently. Cancellation is a different matter: `cancelRequest` closes the handles and reports nothing to a completion, so it should not go through `finishTask`.

Tests should pin down that an issued certificate reaches the completion once, that `OperationUnavailable` delivers null once, and that `isActive` is already false when the completion runs in both cases. One more useful case is a completion that starts a new task from within itself, after which the interactor should still be active. No signature that callers use changes, so the place that constructs the interactor needs no adjustment.

@@ -112,23 +112,13 @@
                 // Results of a cancelled or replaced request are ignored
                 if (request !== this.request) return@completion
                 this.request = null
-                // The also block runs only for a non-null certificate, which finishes the task; a
-                // missing certificate falls through.
-                if (result.valueOrNull?.first?.certificate?.also { certificate ->
-                        _isActive = false
-                        wasError = false
-                        this.taskCompletion?.let { taskCompletion ->
-                            this.taskCompletion = null
-                            taskCompletion(certificate)
-                        }
-                    } != null) return@completion
-                if (result.errorOrNull == RequestError.OperationUnavailable) {
-                    _isActive = false
-                    wasError = false
-                    this.taskCompletion?.let { taskCompletion ->
-                        this.taskCompletion = null
-                        taskCompletion(null)
-                    }
+                // An issued certificate or unavailable identification finishes the task; any other
+                // result falls through. The certificate is null when identification is unavailable.
+                val certificate = result.valueOrNull?.first?.certificate
+                if (certificate != null ||
+                    result.errorOrNull == RequestError.OperationUnavailable
+                ) {
+                    finishTask(certificate)
                     return@completion
                 }
                 // Certificate not issued yet: poll again later while the process is active
@@ -167,6 +157,18 @@
         this.request = request
     }
 
+    /**
+     * The state is reset before the completion runs, so the completion may start a new task.
+     */
+    private fun finishTask(certificate: ByteArray?) {
+        _isActive = false
+        wasError = false
+        this.taskCompletion?.let { taskCompletion ->
+            this.taskCompletion = null
+            taskCompletion(certificate)
+        }
+    }
+
     private fun cancelRequest() {
         request?.close()
         request = null
